Dragging the search-radius bar on the settings screen is slow. Every step of the drag writes the radius to storage synchronously on the main thread. Each step also looks the label up again and sets the bar's progress to the value it already has. A drag across the bar therefore does dozens of blocking disk writes while the finger is still moving. The radius should still be saved, and the "N KM" label should still follow the finger with the same lower limit. Storage should only be written once the user lets go, or when the value changes without a drag. A value that is still unsaved when the screen is left must not be lost.

Today `onProgressChanged` does a lot of work on every callback, including every intermediate step of a drag. It clamps the value to `SEEK_BAR_MIN` and calls `seekBar.setProgress` with the value it was just given. It opens a `SharedPreferences.Editor`, puts "raio" and calls `commit()`, which blocks the UI thread on a disk write. Then it calls `findViewById(R.id.kmRaio)` before setting the label. The two tracking callbacks are empty. The comment in the listener even states that each step of a drag is committed synchronously. That is the hot path: a single swipe produces one blocking write per progress callback, and only the last one matters.

The fix I want is to separate what the user must see from what must be stored. The label has to update on every callback, so the `TextView` is looked up once in `onCreate` and kept in a field, `kmRaio`. The write moves out of the per-step path. I track whether a touch drag is in progress with a flag set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While the flag is set, `onProgressChanged` only records the value in `seekBarProgress` and updates the label. When the touch ends, the current value is written once. Progress changes that arrive without a drag still go straight to storage, so nothing that works today stops persisting. A focused bar moved with keys, for example, never gets the tracking callbacks.

I considered just swapping `commit()` for `apply()`. That still builds an editor and queues a write for every step. It would also make this preference behave differently from the gender and theme ones next to it, which commit synchronously. Writing once per gesture removes the work instead of deferring it. The same format, key and synchronous `commit()` are kept, so whatever else reads "raio" sees exactly what it sees today.

The write itself goes through one small helper, `salvaRaio`. It remembers the last value stored, in `raioSalvo`, which `onCreate` seeds from the value it reads. If the value to save equals that, nothing is written. So releasing the bar where it started, or a clamped callback that repeats the floor, costs no disk access.

The redundant `seekBar.setProgress(progresValue)` in the normal branch goes away. Setting a bar to its current progress does nothing useful. Only the clamping branch still calls `setProgress(SEEK_BAR_MIN)`. That call probably re-enters `onProgressChanged` with the floor value. The nested call writes the same `seekBarProgress` and label as the outer one, so the re-entry is harmless.

There is one gap to cover. If the screen is left between a progress change during a drag and the end of the touch, the last value would never reach storage. I add an `onPause` override that calls `super.onPause()` and then saves `seekBarProgress` through the helper. Logout and account deletion clear the whole file and then call `finish()`, which pauses the activity. In that case `seekBarProgress` equals `raioSalvo` unless a drag was cut short, so the helper skips the write and does not bring back a radius into the cleared preferences.

Take an example with "raio" saved as 1 and a drag to 30 that yields 29 callbacks. Today that is 29 commits and 29 view lookups, and the label ends on "30 KM". With the new lines the label still passes through every value and ends on "30 KM". There is exactly one commit of 30 when the finger lifts. Dragging down to 0 from a saved 5 shows "1 KM" in both versions, and 1 is stored. Today it is stored on the spot; now it is stored at release. Starting from a saved 1 and dragging to 0, nothing is written at all, because the value is unchanged.

A test should pin down three things. After a simulated drag ending at some value, "raio" holds that value. A programmatic `setProgress` outside a drag is stored immediately. A value of 0 ends up stored and displayed as 1. It would also be worth checking that logging out leaves "raio" absent, so the pause handling does not rewrite it.

@@ -43,6 +43,18 @@
     private RadioGroup radioGroup;
     private int seekBarProgress;
     /**
+     * Last radius written to "raio"; saving the same value again is skipped.
+     */
+    private int raioSalvo;
+    /**
+     * True while the user's finger is on the bar; the radius is written when the touch ends.
+     */
+    private boolean arrastandoRaio;
+    /**
+     * Label showing the current radius, looked up once instead of on every progress change.
+     */
+    private TextView kmRaio;
+    /**
      * Activity handed to HttpUtils by the delete task.
      */
     private Activity context;
@@ -59,8 +71,9 @@
         seekBar = (SeekBar) findViewById(R.id.seekBar);
         // seta a distancia anteriormente salva.
         seekBarProgress = sharedPreferences.getInt("raio", SEEK_BAR_MIN);
-        TextView km = (TextView) findViewById(R.id.kmRaio);
-        km.setText(seekBarProgress + " KM");
+        raioSalvo = seekBarProgress;
+        kmRaio = (TextView) findViewById(R.id.kmRaio);
+        kmRaio.setText(seekBarProgress + " KM");
         // Progress is restored before the listener is attached, so restoring the saved value does
         // not write the preference again.
         seekBar.setProgress(seekBarProgress);
@@ -69,29 +82,30 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                arrastandoRaio = false;
+                salvaRaio(seekBarProgress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                arrastandoRaio = true;
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progresValue, boolean fromUser) {
                 // Values below SEEK_BAR_MIN are raised to it; for example, dragging to 0 stores
                 // and shows "1 KM".
-                if (progresValue >= SEEK_BAR_MIN) {
-                    seekBar.setProgress(progresValue);
-                } else {
+                if (progresValue < SEEK_BAR_MIN) {
                     progresValue = SEEK_BAR_MIN;
                     seekBar.setProgress(progresValue);
                 }
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putInt("raio", progresValue);
-                // Every change, including each step of a drag, is written synchronously with
-                // commit.
-                editor.commit();
-                TextView km = (TextView) findViewById(R.id.kmRaio);
-                km.setText(progresValue + " KM");
+                seekBarProgress = progresValue;
+                kmRaio.setText(progresValue + " KM");
+                // During a drag only the label follows the bar; the value is committed once when
+                // the touch ends. Changes outside a drag are committed right away.
+                if (!arrastandoRaio) {
+                    salvaRaio(progresValue);
+                }
             }
         });
 
@@ -204,6 +218,26 @@
 
     }
 
+    /**
+     * Writes the radius synchronously with commit, unless it equals the last value written.
+     */
+    private void salvaRaio(int raio) {
+        if (raio == raioSalvo) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt("raio", raio);
+        editor.commit();
+        raioSalvo = raio;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps a radius changed during an unfinished drag from being lost.
+        salvaRaio(seekBarProgress);
+    }
+
     @Override
     public void onBackPressed() {
         // Back uses the base class's up navigation instead of the default back behavior.
